After the card-management screen (request code 7) returns successfully, the dialog refreshes the card's stored phone number but keeps showing the old masked number. Any code already typed was also sent to the old phone. If the reserved number changed, the dialog should show the new number, clear the input and request a fresh code, just as it does after the phone-change screen.

In `onActivityResult`, request code 6 comes from the phone-change screen. On success it calls `updateSelectCard()`, redraws the notice with `updateSendInfo()`, calls `sendSms()`, clears `mAuthCodeEdit` and disables `mConfirmBtn`. Request code 7 comes from card management and only calls `updateSelectCard()`, and its comment says plainly that the notice is not redrawn. Card management is a place where the reserved number can change, so the dialog can end up in a broken state. `mBankCard.bind_mob` holds the new number, but `mSmsSendInfo` still names the old one. The countdown and any typed code also belong to an SMS sent to the old phone. Confirming then goes to the pay task with a code the server will probably reject.

I don't want to give branch 7 everything branch 6 does. Card management usually returns without touching this card's number, and sending a new SMS on every return would spend codes and restart the countdown for nothing. So `updateSelectCard` has to report whether the stored number actually changed. It records `bind_mob` before the loop and compares it afterwards with `TextUtils.equals`. The existing matching rules stay as they are: compare `agreementno`, skip null entries, last match wins. The no-argument overload passes the result through. Branch 6 can ignore the result and keep its unconditional refresh, because a successful phone change is a change by definition. Branch 7 runs the same refresh sequence as branch 6, but only when the number changed.

One edge case needs care. `updateSelectCard` copies whatever `bind_mob` the bound card carries, which may be null or empty. `updateSendInfo` calls `length()` on it, so reporting a change to a null number would crash the redraw. For that reason a change only counts when the new number is non-empty. A null or empty list, a null `mBankCard`, or no matching card all report false, so branch 7 then behaves exactly as it does today. `sendSms()` uses `mTimeCount`. That field is already set at this point, because the listener is registered in `initDialog`, which only runs from `show()` just before `mTimeCount` is fetched.

Example: the stored number is "13800001111" and card management changes it to "13900002222". Today `bind_mob` becomes "13900002222", the notice still reads "138****1111", and the typed code and confirm state stay. With the fix, the notice reads "139****2222", a new code is requested, the countdown restarts, the input is cleared and confirm is disabled. If the number comes back as "13800001111", nothing changes beyond showing the dialog again, as today.

A test should return RESULT_OK for request code 7 with bind cards that alter the matching card's number. It should assert that the notice is redrawn with the new mask and that one SMS request is started. It should also cover an unchanged number and a null number and assert that neither starts a request. Branch 6 should be checked to still resend every time.

@@ -718,18 +718,19 @@
         }
     }
 
-    private void updateSelectCard() {
-        updateSelectCard(mPayInfo.getBasicInfo().bindcards);
+    private boolean updateSelectCard() {
+        return updateSelectCard(mPayInfo.getBasicInfo().bindcards);
     }
 
     /**
      * Refreshes only mBankCard.bind_mob from the bound card with the same agreementno. A null or
      * empty list, a null mBankCard and null entries leave it unchanged; when several cards match,
-     * the last one wins.
-     */
-    private void updateSelectCard(List bindcards) {
+     * the last one wins. Returns true only when the stored number changed to a non-empty value.
+     */
+    private boolean updateSelectCard(List bindcards) {
         if (null != bindcards && bindcards.size() > 0) {
             if (null != mBankCard) {
+                String oldMob = mBankCard.bind_mob;
                 int size = bindcards.size();
                 for (int i = 0; i < size; i++) {
                     BankCard bankCard = (BankCard) bindcards.get(i);
@@ -739,8 +740,11 @@
                         }
                     }
                 }
-            }
-        }
+                return !TextUtils.isEmpty(mBankCard.bind_mob)
+                        && !TextUtils.equals(oldMob, mBankCard.bind_mob);
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,12 +781,16 @@
                 }
             }
         } else if (requestCode == 7) {
-            // Code 7 comes from card management and on success refreshes only the stored phone
-            // number; the visible notice is not redrawn here.
+            // Code 7 comes from card management and on success refreshes the stored phone number.
+            // When that number changed, the notice is redrawn, a new code is requested for the new
+            // phone and the input is reset, as for code 6.
             UiHelper.showSafely(mBaseDialog);
             if (Activity.RESULT_OK == resultCode) {
-                if (null != mBankCard) {
-                    updateSelectCard();
+                if (null != mBankCard && updateSelectCard()) {
+                    updateSendInfo();
+                    sendSms();
+                    mAuthCodeEdit.setText("");
+                    mConfirmBtn.setEnabled(false);
                 }
             }
         }
